The AdsManager timer helpers in this test repeat the same reflection lookup twice, and the tests spell out the same pair of show-time and load-time assertions three times. Fold both repetitions together so new ad-timing cases stay short and consistent.

The test reads and writes AdsManager's private adShowTime and adLoadTime through reflection. Today `time` fetches the declared field, makes it accessible and reads a long. `twoMinutesPass` repeats the same two steps inside its loop before writing a long. The tests then check the two timers as a pair in three places: after the first browse and viewer, after the viewer that comes less than two minutes later, and in the premium case. Each time it is `assertEquals(x, time("adShowTime"))` followed by `assertEquals(y, time("adLoadTime"))`. Any future case about interstitial timing would copy the pair again, and the two field names would drift further across the file.

I want one private helper that returns the accessible Field for a name. `time` becomes a one-line read through it, and the loop in `twoMinutesPass` becomes a one-line write. Next to those goes a small `assertTimes(shown, loaded)` that checks both timers in a fixed order, and the three pairs call it. I could have made `twoMinutesPass` call a setter built on `time`'s code instead, but a shared Field lookup serves both the read and the write directly. It also keeps the field names of the paired checks in one spot, the helpers, instead of spreading them through the test bodies. The single checks that look at only one timer, such as `assertEquals(before, time("adShowTime"))` followed by `assertNotEquals` on the load time, stay as they are, because they are not the paired check.

No check is dropped or loosened. `assertTimes` runs the same two `assertEquals(long, long)` calls in the same order, so a failing show time is still reported before the load time. Take a clock of 1,000,000 ms. `twoMinutesPass` still computes before = 879,000 and sets both fields to it. The premium test's `assertTimes(before, before)` then compares 879,000 against each field exactly as the two separate lines did. The helpers throw `Exception` as the existing ones do, so the test methods' signatures need no change, and no new import is needed because `Field` and `assertEquals` are already imported.

@@ -37,19 +37,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class); // the viewer loads its image with Picasso
     }
 
-    private long time(String name) throws Exception {
+    private Field timer(String name) throws Exception {
         Field field = AdsManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getLong(app.adsManager);
+        return field;
+    }
+
+    private long time(String name) throws Exception {
+        return timer(name).getLong(app.adsManager);
+    }
+
+    /** Asserts when AdsManager last showed and last loaded an interstitial. */
+    private void assertTimes(long shown, long loaded) throws Exception {
+        assertEquals(shown, time("adShowTime"));
+        assertEquals(loaded, time("adLoadTime"));
     }
 
     /** Moves both timers two minutes and a second back and returns that time. */
     private long twoMinutesPass() throws Exception {
         long before = System.currentTimeMillis() - 121000;
         for (String name : new String[] {"adShowTime", "adLoadTime"}) {
-            Field field = AdsManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setLong(app.adsManager, before);
+            timer(name).setLong(app.adsManager, before);
         }
         return before;
     }
@@ -70,8 +78,7 @@
         long loaded = time("adLoadTime");
         openBrowse();
         openViewer();
-        assertEquals(shown, time("adShowTime"));
-        assertEquals(loaded, time("adLoadTime"));
+        assertTimes(shown, loaded);
 
         long before = twoMinutesPass();
         openViewer(); // no ad loaded yet: one is loaded, none shown
@@ -83,8 +90,7 @@
         long show = time("adShowTime");
         assertNotEquals(before, show);
         openViewer(); // not two minutes since: nothing shown or loaded
-        assertEquals(show, time("adShowTime"));
-        assertEquals(load, time("adLoadTime"));
+        assertTimes(show, load);
     }
 
     @Test
@@ -93,8 +99,7 @@
         long before = twoMinutesPass();
         openBrowse();
         openViewer();
-        assertEquals(before, time("adShowTime"));
-        assertEquals(before, time("adLoadTime"));
+        assertTimes(before, before);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_saved_button).performClick();
